Scrolling the leave request list does more work per row than it needs to. Every bind in LeaveListAdapter mutates the badge background again, looks up the badge color from resources, sets the badge text even when the recycled row already shows that status, and allocates a new click listener. None of this depends on anything new in the row, yet it runs on the UI thread during a fling. Binding should only do work that the item requires. Badge texts and colors, the leave_id passed on a click, and optional listener registration must stay exactly as they are.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it on the UI thread for each row that scrolls into view. Besides copying the item's texts and starting the avatar load, it does four things that do not have to happen there. It calls mutate on the background of tv_state and casts the result, it resolves a color through activity.resources.getColor, it assigns the badge text, and it creates a new click listener that captures the item. Each step is small, but a fling repeats all of them for every row inside the frame budget.

These steps have different natural lifetimes, and that decides where each one belongs. The three badge colors are the same for every row, so they belong to the adapter. The mutated GradientDrawable belongs to one badge view, so it lives as long as the ViewHolder. The listener differs between binds only in the item it reports, so it can also live as long as the row, provided that it finds the current item by another route. Only the status itself really changes from one bind to the next.

I resolve the colors in property initializers placed directly below the activity property. Two details matter there. Initializers run in declaration order, so the colors must come after activity. Inside an initializer, the bare name activity also means the nullable constructor parameter, so I write this.activity to reach the non-null property. The lookup moves from the first bind to construction, which requires the activity's resources to be usable by then. Both LeaveListActivity and LeaveListFragment start with a null mAdapter and assign it later, probably in a lifecycle callback, so I expect this to hold.

The ViewHolder takes over the badge drawable. The reason for calling mutate is unchanged: without it, setting a color could recolor other views that share the same background resource. Once the drawable has been mutated, a second call on the same instance gains nothing, so one call per row is enough. The property has to be declared after tv_state because its initializer reads that view. A background that is not a GradientDrawable still fails the same cast, only when the row is created instead of when it is first bound.

For clicks, I set one listener in onCreateViewHolder and let the holder remember the item it was last bound to. The obvious alternative is to read adapterPosition at click time and index into list. I decide against it because adapterPosition can be NO_POSITION between a notifyDataSetChanged call and the next layout, and list may already hold different data while the old rows are still on screen. The present listener reports the item the row shows, and keeping that item on the holder preserves this exactly. The isInitialized check moves along with the listener, so a host that registers late, or never, is treated as it is today.

The badge text deserves a check of its own. Assigning text to a TextView makes it rework its text layout and may request a layout pass, even if the new string equals the old one. I therefore keep the last status on the holder and touch the badge only when the item's status differs from it. I store the status value and do not compare item objects, because a host could change the status on an item it already holds. Such an item must still get a new badge on its next bind, and comparing object identity would miss it.

Take one holder that is bound to items with status 0, 0 and 2 in turn. With the present lines, each of the three binds mutates the drawable, looks up a color, sets the text and creates a listener, and the badge reads 待审批, 待审批 and then 已同意. With the new lines, the first bind sees null against 0 and sets 待审批 in the primary color, the second sees 0 against 0 and leaves the badge alone, and the third sees 0 against 2 and sets 已同意 in green. If the items have leave_id 41, 42 and 58, a click after the third bind passes 58 in both versions.

A status outside 0, 1 and 2 needs care, because the when has no else branch. Today such an item leaves the recycled row's badge as it was. For the sequence 0, 7, 0 the new lines set the pending badge, then record 7 and match no branch, so the badge still reads 待审批, and then set it again because 7 differs from 0. What the user sees is the same at every step. On a fresh holder, status 7 leaves the badge as the layout defines it, also as before. Whether unknown codes deserve a badge is a separate question, and I leave it open here.

Another way to reduce binds would be to compute a difference between the old and the new list. I stay away from that, because LeaveListFragment passes the same mList property to the constructor and to setList. If the list is changed in place, the old and new lists are one object, a comparison finds nothing to update, and rows stay stale. Copying the list to avoid this could break a host that changes its list and then notifies the adapter itself. Making each bind cheaper avoids both risks.

The GlideApp.with(activity) call also runs on every bind, and I leave it there. Holding on to the request manager would save a lookup, but it would also change what happens when a bind arrives after the activity has been destroyed. It ties the image request to the activity's lifecycle, and I do not want to disturb that for a small gain.

A test should rebind a single holder and check the badge text and color after the status sequences 0, 0, 2 and 0, 7, 0. It should also rebind a row to a second item and check that a click passes the second leave_id, and that a click before any callback is registered does nothing. Two rows with different statuses should keep different badge colors, which guards the mutate call in its new place. The public surface that the hosts use, namely the constructor, setList, setOnClickToDetailListener and ToLeaveDetail, needs no change.

@@ -3,7 +3,8 @@
  * creation time, start and end dates, leave type, employee name, a circle-cropped avatar and a
  * colored status badge. setList swaps the whole list and rebinds every row. A host may register a
  * ToLeaveDetail callback. Row clicks pass the item's leave_id to it, and clicks are ignored until
- * one is registered.
+ * one is registered. Badge colors are looked up once per adapter, and the badge drawable and the
+ * click listener are set up once per row, so binding a row during a scroll does not repeat them.
  */
 package com.fentebex.customermanagement.module.kaoqin.adapter
 
@@ -30,6 +31,14 @@
     private val activity: FragmentActivity = activity!!
 
     /**
+     * Badge colors, looked up once because they are the same for every row. They must stay below
+     * activity, since property initializers run in declaration order.
+     */
+    private val pendingColor = this.activity.resources.getColor(R.color.colorPrimary)
+    private val refusedColor = this.activity.resources.getColor(R.color.bgRed)
+    private val approvedColor = this.activity.resources.getColor(R.color.green)
+
+    /**
      * Set only through setOnClickToDetailListener; the isInitialized check in the click handler
      * makes registering optional.
      */
@@ -46,11 +55,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_leave_list, parent,false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // One listener serves the row for its whole life. It reads the item from the holder at
+        // click time, so a recycled row always reports the item it currently shows.
+        view.setOnClickListener {
+            val item = holder.item
+            if(item != null && ::toDetail.isInitialized) toDetail.toDetail(item.leave_id)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
+        holder.item = item
         holder.tv_crate_time.text = MyUtils.longFormatTime(item.create_date)
         holder.tv_start_time.text = "开始时间：${item.start_date}"
         holder.tv_end_time.text = "结束时间：${item.end_date}"
@@ -59,31 +76,17 @@
         // Tying the load to the activity binds the image request to that activity's lifecycle.
         GlideApp.with(activity).load("https://www.sample-host.example/sale"+item.head_img).circleCrop().into(holder.iv_head)
 
-        // mutate gives this view its own drawable state, so setting the badge color does not
-        // recolor other views sharing the same background resource.
-        val drawable = holder.tv_state.background.mutate() as GradientDrawable
-
-
-        // Status codes map to badge text and color: 0 is pending in the primary color, 1 refused
-        // in red, 2 approved in green.
-        when (item.status) {
-            0 -> {
-                holder.tv_state.text = "待审批"
-                drawable.setColor(activity.resources.getColor(R.color.colorPrimary))
+        // A recycled row that last showed the same status already has the right badge, so the
+        // text change and the layout pass it may cause are skipped.
+        if (holder.shownStatus != item.status) {
+            holder.shownStatus = item.status
+            // Status codes map to badge text and color: 0 is pending in the primary color, 1
+            // refused in red, 2 approved in green.
+            when (item.status) {
+                0 -> holder.showBadge("待审批", pendingColor)
+                1 -> holder.showBadge("已拒绝", refusedColor)
+                2 -> holder.showBadge("已同意", approvedColor)
             }
-            1 -> {
-                holder.tv_state.text = "已拒绝"
-                drawable.setColor(activity.resources.getColor(R.color.bgRed))
-            }
-            2 -> {
-                holder.tv_state.text = "已同意"
-                drawable.setColor(activity.resources.getColor(R.color.green))
-            }
-        }
-        // A new listener is set on each bind, so the captured item always matches what this
-        // recycled holder currently shows.
-        holder.itemView.setOnClickListener {
-            if(::toDetail.isInitialized) toDetail.toDetail(item.leave_id)
         }
     }
 
@@ -107,5 +110,20 @@
         var tv_start_time: TextView = itemView.findViewById(R.id.tv_start_time)
         var tv_end_time: TextView = itemView.findViewById(R.id.tv_end_time)
         var tv_crate_time: TextView = itemView.findViewById(R.id.tv_crate_time)
+
+        /** Item this row currently shows, or null before its first bind. */
+        var item: LeaveListBean.DataBean.ListBean? = null
+
+        /** Status of the last bound item, or null before the first bind. */
+        var shownStatus: Int? = null
+
+        // mutate gives this row its own drawable state, so setting the badge color does not
+        // recolor other views sharing the same background resource.
+        private val badge = tv_state.background.mutate() as GradientDrawable
+
+        fun showBadge(text: String, color: Int) {
+            tv_state.text = text
+            badge.setColor(color)
+        }
     }
 }
